The upload list only displays state. Tapping a row does nothing, so the screen that shows it cannot let the user pause a running upload, resume a paused one or act on a finished one from the list itself. The adapter should report which row was tapped, together with its upload entry, to whoever owns the list. Screens that don't want this should behave exactly as today.

The adapter is built from a context and a list of UploadInfo. Each ViewHolder binds its views with ButterKnife in its constructor, and onBindViewHolder fills them from the entry at that position. Nothing in the holder or the bind step reacts to input. The statuses the adapter renders (waiting, uploading, paused, succeeded) strongly suggest the user should be able to act on a row. The owning activity creates the adapter with only the context and list, so today it has no hook for taps at all.

I'll add an optional listener interface to the adapter with a single callback that receives the adapter position and the UploadInfo at that position, plus a setter for it. The field starts as null. The existing two-argument constructor stays exactly as it is, so the activity's current construction still compiles. If the activity never registers a listener, a tap is simply ignored.

The click handler could go in onBindViewHolder, as the code's structure might invite, but I'll attach it once in the ViewHolder constructor instead. ViewHolder is a non-static inner class, so it can reach the listener field and uploadInfos directly. Binding in onBindViewHolder would allocate a new listener on every rebind, and on older Java source levels it would also force the holder parameter to become final.

At click time the handler reads getAdapterPosition() rather than capturing the bind-time position. Rows can shift after the caller edits the list and notifies the adapter, and the current position is the reliable one. If that call returns RecyclerView.NO_POSITION, for example because the row is being removed and layout has not caught up, the tap is dropped instead of indexing the list with -1. The listener field is read inside onClick, so a listener registered after the rows are created still takes effect.

One visible side effect is that every row now has a click listener, so it becomes clickable even when no adapter listener is set. If the row layout has a selectable background, that background will react to touch. Nothing else about binding, status text or progress changes.

Some examples make the behaviour concrete. Today, tapping the third row of a list whose third entry has status 300 does nothing. With a listener registered, the same tap calls onItemClick(2, uploadInfos.get(2)), and the caller can resume that upload and notify the adapter. With no listener registered, the same tap still does nothing.

A test should pin down four things:
- A tap with a listener set delivers the current adapter position and the matching entry.
- A tap with no listener causes no error.
- A tap on a row whose position is NO_POSITION never reaches the listener.
- After an item is inserted above a row, tapping that row reports its shifted position, not the one it was first bound at.

@@ -38,6 +38,20 @@
     public UploadViewAd(Context context, List<UploadInfo> uploadInfos) {
         this.context = context;
         this.uploadInfos = uploadInfos;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调，供页面实现暂停/继续上传等操作
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UploadInfo uploadInfo);
+    }
+
+    // Optional; without a listener, tapping a row does nothing.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -90,6 +104,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the position at click time so rows shifted by list changes report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, uploadInfos.get(position));
+                }
+            });
         }
     }
 
